AdProperties accepts empty or whitespace-only text for the title, campaign id and creative id and carries it as if it were real metadata. An ad whose campaign id is "" then differs from one with no campaign id, though neither names a campaign. Blank text in these three fields should count as not set: the properties read as null, such objects compare equal to ones given null, and toString prints null. This must hold for direct construction and the Builder alike. Other text stays exactly as given, and no blank value should cause an exception.

AdProperties is the value that carries ad metadata, and all its fields are optional, with null as the default. So null is the way this class says that something is not known. The three text fields, however, are stored straight from the constructor arguments, so there is a second, accidental way to say the same thing: an empty string, or one made only of spaces. Nothing in the constructor tells the two apart or brings them together.

The effect shows in everything that reads the object. With AdProperties(title = "Spring", campaignId = ""), campaignId returns "" today, and toString prints campaignId= followed by nothing. Compared with AdProperties(title = "Spring"), equals reaches the campaignId comparison, finds "" different from null, and returns false. Two descriptions of the same ad, neither of which names a campaign, count as different ads. Code that checks for null before reporting a campaign would let the empty id through as though it were known.

After the change the same call gives campaignId as null. The comparison with AdProperties(title = "Spring") gets through every field and returns true, and toString prints campaignId=null for both. A title of three spaces behaves the same way and reads as null. A title such as " Spring " is not blank, so it keeps its surrounding spaces. I don't want to trim, because an id with odd whitespace may still be the exact key somebody uses elsewhere, and altering it silently would be worse than passing it on.

The class already has one rule about bad input: a negative duration is refused with an IllegalArgumentException. I considered treating blank text the same way and decided against it. A negative duration is a contradiction, while a blank title is merely an absent one, and the type already has a value for absent. Throwing would also turn calls that succeed today into crashes in the host app, over metadata that is optional in the first place. Reading blank as null is the gentler answer, and it fits the existing meaning of the fields.

The next question is where the rule should live. The Builder setters look tempting, since each one handles a single field, but the constructor is public and can be called without the Builder, so a rule there would cover only half of the ways in. The Builder's build function passes its fields to that same constructor. Putting the rule in the constructor therefore covers both paths once, and the Builder needs no logic of its own, only a word in its documentation.

To do that, title, campaignId and creativeId become plain constructor parameters, and properties with the same names and the same String? type are declared at the top of the class body, each initialised from its parameter. Inside an initialiser the simple name refers to the parameter, so title.blankToNull() reads the argument and not the half-built property. durationInSeconds and isMuted remain declared in the constructor, because blankness means nothing for them.

Compatibility rests on the constructor keeping its shape. The parameter names, types, order and null defaults are all the same, and so is @JvmOverloads, so positional calls, named calls and the shorter overloads for Java keep compiling. The properties are still public, read-only and nullable, so reading them looks the same to callers. AdTrackerImpl holds a nullable AdTracker.AdProperties, and that type does not change. VideoAdTrackerSyntax creates an anonymous AdTracker, and since I add nothing to the interface itself, that object needs no new member.

The conversion is a small private extension inside AdProperties, blankToNull, built on isNullOrBlank from the standard library. Writing the condition out three times would work too, but then the three fields could drift apart, for instance with one testing for empty and another for blank. Keeping it private means it is not offered to callers as a general string utility. It touches no state of the object, so calling it while the properties are still being initialised is safe.

equals itself needs no different logic. It compares the properties, and by the time any comparison runs the blank texts are already null, so "" and null meet as null and null. I want a short comment there, because a reader who looks only at the comparisons could think that an empty title and a missing one still differ. hashCode has to agree with equals; it probably reads the same properties, in which case it follows along, but that is worth confirming with a test.

The Builder has one case worth spelling out. If setTitle("Spring") is followed by setTitle(""), the second call replaces the first, and build now produces a null title where it produces "" today. That matches what setTitle(null) does, and I think it is right: the last call wins, and a blank last call means there is no title. The alternative, ignoring the blank and keeping "Spring", would make the outcome depend on hidden history. The setter documentation should say this, because somebody could reasonably expect either behaviour.

The other comments have to keep up. The header at the top describes AdProperties as rejecting a negative duration, and it should mention the handling of blank text beside that. The class deserves its own documentation too, stating that null means not known, that blank text is read as null, that other text is left alone, and that a negative duration throws. Anyone who relies on telling "" from null will find the new rule there.

Tests should pin the rule for each of the three fields separately, since a forgotten initialiser on one of them would still compile. For each field I would check "" and "   " through the constructor and through the Builder, expecting null, and a padded value such as " c1 " coming back unchanged. One test should assert that an object built with blanks equals AdProperties() and has the same hash code, another that toString shows null, and another that setting a title and then a blank one yields null. A last check that a negative duration still throws, even when the texts are blank, guards the existing rule.

@@ -1,10 +1,10 @@
 /*
  * Declares calls that report ad playback events: start (with an optional duration), pause, resume,
  * click, custom events and errors, on top of PlaybackSource. Ad metadata is carried in
- * AdProperties, an immutable value holding optional fields. AdProperties compares by content and
- * rejects a negative duration. It can be created directly, or step by step through its Builder,
- * whose setters return the builder so calls can be chained. The companion object holds one Long
- * constant with the value zero.
+ * AdProperties, an immutable value holding optional fields. AdProperties compares by content,
+ * rejects a negative duration and treats a blank title, campaign id or creative id as not set. It
+ * can be created directly, or step by step through its Builder, whose setters return the builder so
+ * calls can be chained. The companion object holds one Long constant with the value zero.
  */
 package com.welredor.android
 
@@ -26,13 +26,36 @@
     /** Report an error that occurred during the ad playback   */
     fun reportError(errorMessage: String)
 
+    /**
+     * Metadata of an ad. Every field is optional, and null means that the value is not known.
+     *
+     * A blank text, either empty or made of whitespace only, tells nothing about the ad, so a blank
+     * title, campaign id or creative id is read as null. Any other text is kept exactly as given,
+     * including whitespace around it.
+     *
+     * @param title title of the ad, blank counts as not set
+     * @param durationInSeconds length of the ad, zero or more
+     * @param isMuted whether the ad plays without sound
+     * @param campaignId id of the campaign, blank counts as not set
+     * @param creativeId id of the creative, blank counts as not set
+     * @throws IllegalArgumentException if [durationInSeconds] is negative
+     */
     class AdProperties @JvmOverloads constructor(
-        val title: String? = null,
+        title: String? = null,
         val durationInSeconds: Int? = null,
         val isMuted: Boolean? = null,
-        val campaignId: String? = null,
-        val creativeId: String? = null
+        campaignId: String? = null,
+        creativeId: String? = null
     ) : GetPageTrackingMapUseCase {
+        /** Title of the ad, never blank, or null when it is not set. */
+        val title: String? = title.blankToNull()
+
+        /** Id of the campaign, never blank, or null when it is not set. */
+        val campaignId: String? = campaignId.blankToNull()
+
+        /** Id of the creative, never blank, or null when it is not set. */
+        val creativeId: String? = creativeId.blankToNull()
+
         init {
             // A null duration counts as 0 and passes this check, while -5 throws
             // IllegalArgumentException with this message.
@@ -47,6 +70,8 @@
 
             other as AdProperties
 
+            // Blank texts became null on construction, so an object given "" equals one given null
+            // in the same field.
             if (title != other.title) return false
             if (durationInSeconds != other.durationInSeconds) return false
             if (isMuted != other.isMuted) return false
@@ -71,6 +96,11 @@
             return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
         }
 
+        /**
+         * Reads a blank text as a missing one. Any other text is returned unchanged, not trimmed.
+         */
+        private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
         // Keeps the builder from being removed or renamed when the code is shrunk.
         @Keep
         class Builder {
@@ -90,17 +120,27 @@
             }
 
             /**
-             * Passes the fields in constructor order, and the init check runs again.
+             * Passes the fields in constructor order, and the init check runs again. The
+             * constructor also turns blank texts into null, so the setters store them as given.
              */
             fun build(): AdProperties =
                 AdProperties(title, durationInSeconds, isMuted, campaignId, creativeId)
 
+            /**
+             * Sets the campaign id. A blank value acts like null: it clears an id set earlier.
+             */
             fun setCampaignId(campaignId: String?): Builder = apply { this.campaignId = campaignId }
 
+            /**
+             * Sets the creative id. A blank value acts like null: it clears an id set earlier.
+             */
             fun setCreativeId(creativeId: String?): Builder = apply { this.creativeId = creativeId }
 
             fun setIsMuted(isMuted: Boolean?): Builder = apply { this.isMuted = isMuted }
 
+            /**
+             * Sets the title. A blank value acts like null: it clears a title set earlier.
+             */
             fun setTitle(title: String?): Builder = apply { this.title = title }
         }
     }
